Syncing the watch list down from Firestore gives the caller no sign of how it ended. run() returns at once, and the real work finishes later on another thread. A failed read is silently ignored. So a screen that starts the sync cannot stop a spinner, refresh its list once the new rows are stored, or tell the user the download failed.

Callers should be able to ask, optionally, to be told when the sync ends. On success they should learn how many coins and saved screeners were stored. On failure they should get the read error. Existing callers that ask for nothing must keep working unchanged.

Today run() resets listWatchTopCoin, creates the two other lists, and starts a Firestore get() on the signed-in user's document. It attaches only addOnSuccessListener. Inside that listener the watchlist array becomes type 1 WatchTop rows plus one CoinExchange per coin, and saved_screeners becomes type 3 rows. Everything is then handed to savedWatchListIntoDB. That method sorts, renumbers and posts a transaction to bitExecutors.diskIO(). The transaction ends with setTransactionSuccessful and endTransaction.

The header comment already names the gap: nothing is written if the read fails, "since only a success listener is attached." The same silence holds on success. Nothing tells the caller when the rows are committed. The caller only knows that run() returned, and the run() comment says that happens before any data arrives.

The need follows from this class's own shape. The sync has two asynchronous steps: the Firestore read and the disk write. Only the end of the second step means the local tables hold the new data. If the outcome were reported from inside the success listener, it would fire before the transaction had even started, so a reader of the database could still see the old coins. The success report therefore has to come from inside the disk executor's runnable, after endTransaction.

I want a small callback type nested in the class with two methods. onSyncCompleted takes the number of coins and screeners stored. onSyncFailed takes the Exception from the failed read. A second constructor accepts it. The existing two-argument constructor delegates to the new one with null, so current callers keep their exact behaviour and no signature they rely on changes. I keep the listener in a field rather than taking it as a run() argument, because Runnable fixes run() as parameterless. That matters: this object is probably handed to an executor or scheduled elsewhere as a plain Runnable.

I considered returning the Firestore Task from a new method, so callers could chain on it. That would only cover the read, not the later disk write. It would also make callers reason about the two-stage flow that this class exists to hide. An interface with counts is simpler, and it reports the moment that actually matters.

For the failure path I chain addOnFailureListener onto the Task returned by addOnSuccessListener. That is the same Task API the file already calls, so no new library or import is needed. On failure nothing is written, as before, and the listener receives the exception. With a null listener the failure branch does nothing, which matches today's behaviour exactly.

Threads need to be stated plainly because callers will care. The success callback runs on the disk executor thread, since it is invoked from inside the diskIO() runnable. The failure callback runs wherever Firestore delivers its callbacks, which is probably the main thread by default. The file only uses diskIO() from BitExecutors. I don't want to assume another executor exists on it, so I won't hop threads here. I document the threads in the class header and in the interface instead, and leave posting to the UI to the caller.

The counts are listWatchTopCoin.size() and savedScreeners.size(), read after the transaction. These are the same lists that were inserted, so the numbers match the rows written. The coin count equals the number of CoinExchange inserts, because the listener adds one of each per watchlist entry. A single coin count is therefore enough.

Take a document whose watchlist holds two maps, one with exchange "Global Average" and one with exchange "Binance", and whose saved_screeners holds one map. Today the transaction clears and inserts two coin rows, two exchanges and one screener, and no caller learns anything. With the change the same rows are written, and the listener then gets onSyncCompleted(2, 1) on the disk thread. Now take a document with neither field. Both null checks skip their loops, so today the coins and screeners are cleared and nothing is inserted. After the change that still happens, and the listener reports onSyncCompleted(0, 0). A caller can tell that case apart from a failure. If the read is rejected, today nothing happens at all. After the change the tables are untouched and onSyncFailed receives the Firestore exception.

There are edge cases I deliberately leave as they are. If Long.parseLong throws on a malformed id or orderedIndex, the exception escapes the success listener and no callback fires, same as now. An exception inside the transaction also still skips endTransaction, and the listener is not called. Turning those into failure reports would change the parsing and transaction error handling, which is a separate decision from exposing the outcome. The callback is also one per run(). If run() is called twice on the same instance, each read gets its own listeners attached, and the shared field means both report to the same listener. That matches how listWatchTopCoin is already reset per run.

Besides the new type, field and constructor, three comments become false or incomplete and need mending. The header's "since only a success listener is attached" is no longer true. The run() comment should point out how to learn when data arrives. The transaction comment should mention that the report follows the commit.

A test should pin down several things. Using the two-argument constructor must behave as before and never throw on a null listener. A successful read with two coins and one screener must report (2, 1) only after the transaction ends. A document without either field must report (0, 0). A failed read must call onSyncFailed with the same exception, never call onSyncCompleted, and leave the tables untouched.

@@ -4,8 +4,11 @@
  * read. The success listener converts the watchlist array into type 1 WatchTop rows plus one
  * CoinExchange per coin, and converts saved_screeners into type 3 WatchTop rows. It then hands all
  * three lists to savedWatchListIntoDB, which renumbers them and writes them in one database
- * transaction on the disk executor. Nothing is written if the read fails, since only a success
- * listener is attached.
+ * transaction on the disk executor. Nothing is written if the read fails. An optional
+ * OnSyncListener passed to the constructor learns the outcome: onSyncCompleted is called on the
+ * disk executor thread once the transaction has been committed, with the number of coins and
+ * screeners stored, and onSyncFailed is called on the thread that delivers Firestore callbacks
+ * when the read fails. Callers that need to touch the UI must post back to it themselves.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -26,12 +29,40 @@
      */
     ArrayList<WatchTop> listWatchTopCoin;
 
+    /**
+     * Receives the outcome of one run(). Exactly one of the two methods is called per read, unless
+     * the document content cannot be parsed or the database write throws.
+     */
+    public interface OnSyncListener {
+        /**
+         * Called on the disk executor thread after the local watch list and saved screeners have
+         * been replaced and the transaction has ended.
+         *
+         * @param coinCount     number of coin rows stored, equal to the number of exchanges stored
+         * @param screenerCount number of saved screener rows stored
+         */
+        void onSyncCompleted(int coinCount, int screenerCount);
+
+        /**
+         * Called when the Firestore read fails; the local data is left untouched.
+         *
+         * @param e the error reported by Firestore
+         */
+        void onSyncFailed(Exception e);
+    }
+
     private BitExecutors bitExecutors;
     private BitDB bitDB;
+    private OnSyncListener syncListener;
 
     public FetchWatchListFromFirebase(BitDB db, BitExecutors bitExecutors) {
+        this(db, bitExecutors, null);
+    }
+
+    public FetchWatchListFromFirebase(BitDB db, BitExecutors bitExecutors, OnSyncListener syncListener) {
         this.bitDB = db;
         this.bitExecutors = bitExecutors;
+        this.syncListener = syncListener;
     }
 
 
@@ -42,7 +73,8 @@
         ArrayList<WatchTop> savedScreeners = new ArrayList<WatchTop>();
 
         // The Firestore get() is asynchronous, so run() returns before any data arrives and the
-        // listener runs later.
+        // listeners run later. Callers that need to know when the data is stored, or that the
+        // read failed, pass an OnSyncListener to the constructor.
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).get()
                 .addOnSuccessListener(snapshot -> {
                     ArrayList<HashMap> listWatchTopFirebase = (ArrayList<HashMap>) snapshot.get("watchlist");
@@ -139,6 +171,12 @@
                     }
 
                     savedWatchListIntoDB(listWatchTopCoin, savedExchange, savedScreeners);
+                })
+                .addOnFailureListener(e -> {
+                    // The local watch list and screeners are left as they are when the read fails.
+                    if (syncListener != null) {
+                        syncListener.onSyncFailed(e);
+                    }
                 });
     }
 
@@ -165,7 +203,8 @@
 
         // The writes run on the disk executor inside one transaction. Existing coin rows and saved
         // screeners are cleared and replaced, and exchanges are inserted one by one. The changes
-        // are committed only because setTransactionSuccessful comes before endTransaction.
+        // are committed only because setTransactionSuccessful comes before endTransaction. The
+        // sync listener, if any, is told only after that, so it never sees the old rows.
         bitExecutors.diskIO().execute(() -> {
             bitDB.beginTransaction();
             bitDB.watchTopDao().clearCoins();
@@ -179,6 +218,10 @@
 
             bitDB.setTransactionSuccessful();
             bitDB.endTransaction();
+
+            if (syncListener != null) {
+                syncListener.onSyncCompleted(listWatchTopCoin.size(), savedScreeners.size());
+            }
         });
     }
 }
